Tapping the history tab that is already selected does nothing today, so a reader deep in a long list has no quick way back to the top, and someone who wants fresh topics has to switch to another tab and return. Make a tap on the selected tab useful: if the list is scrolled down, take it back to its top; if it is already at the top, or empty, reload that tab. An accidental double tap must not send the same request twice. Switching between tabs should keep working as it does now.

The need comes from the first check in selectTab. When the tapped tab equals selectedTab, the method returns at once, so neither the position of the list nor its content changes. That is sensible as protection against pointless requests, but it also throws away the one gesture a reader naturally tries when wanting the top of the list or newer topics. Since load-more only appends, the list keeps growing while the reader stays on one tab, and the way back up gets longer.

Take selectedTab at 1 and a tap on tab 1. Under the present lines the comparison 1 == 1 holds and the method ends there, whatever the scroll position is. With the new behaviour the same tap on a scrolled list moves it to position 0 and sends nothing. If the list is already at its top and the last reload is 5000 ms old, the tap calls reloadTopics(1). If that reload is only 300 ms old, the tap is ignored.

I split the gesture into two steps rather than scrolling and reloading on every tap. A reader far down the list may only want to get back up, and replacing everything they have loaded would be a surprise. It also helps with load-more, which is usually under way near the bottom: a tap there only scrolls, so a reload does not immediately compete with a batch that is about to be appended. It does not rule that overlap out, because a quick second tap at the top can still reload while the batch is pending. How the presenter orders those two replies still has to be checked.

The simplest alternative is to delete the equality check and let selectTab run through again. That does reload, but it loses the scroll step and turns every stray tap into a request. Keeping the check and giving its branch a small handler of its own leaves the path for a different tab untouched: selectedTab is still assigned and the rest of the method runs as before. The jump uses scrollToPosition rather than a smooth scroll, because animating through many loaded batches would be slow.

Detecting that the list is scrolled needs some care. canScrollVertically(-1) answers it for a list with rows, but if the widget hides itself when its data is empty, which it probably does, a hidden list may skip layout and still report the offset of its former rows. A tap on an empty tab would then try to scroll something nobody sees and never reload. So I also require topicAdapter.getItemCount() to be above zero, which sends an empty list straight to the reload step, where a retry is most useful.

The double tap matters because of what the equality check gives today. Two quick taps on another tab produce one request: the first switches, the second is dropped. Once repeated taps can reload, that second tap could send the same request again. I record the time inside reloadTopics, so reloads caused by a tab switch count too, and ignore a repeated tap that comes less than 1000 ms later; at exactly 1000 ms it goes through. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

A flag that marks a request as pending would be the other way to do this, but it has to be cleared on failure as well as on success. If some failure path missed it, the tab would stay unresponsive to reloads. A time limit always expires by itself. Its cost is that a reply slower than a second allows another request, which is acceptable, since a deliberate later tap is a fair way to retry.

Tests should pin down the branches for an already selected tab: a non-empty scrolled list goes to position 0 without a request, a list at the top reloads the same tab once the interval has passed, and an empty list reloads even if the view claims it can scroll up. Two quick taps on a different tab must still give a single load. The class comment and the comment above the equality check need to describe the new behaviour, as the latter says that such a tap does nothing.

@@ -4,11 +4,13 @@
  * and calls selectTab. selectTab marks only that tab as selected and asks the presenter to reload.
  * The presenter reports back through showTopics, which replaces or appends the adapter data and
  * turns load-more on or off. Load-more sends the last tab type again with refresh off, so results
- * are appended.
+ * are appended. Tapping the selected tab again scrolls the list back to its top, or reloads the tab
+ * when the list is already there.
  */
 package com.solnovik.exampletest.ui.thinkingTraining.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,9 +73,20 @@
     HistoryTopicAdapter topicAdapter;
 
     /**
+     * A tap on the selected tab reloads only when the last reload is at least this old.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last reload request, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastReloadTime = 0;
+
+    /**
      * A reload passes true for both of the presenter's boolean flags.
      */
     private void reloadTopics(int selectedTab) {
+        lastReloadTime = SystemClock.elapsedRealtime();
         fetchTopics(selectedTab, true);
     }
 
@@ -115,9 +128,28 @@
     }
 
 
+    /**
+     * Handles a tap on the tab that is already selected. A list that is scrolled down goes back to
+     * its top; a list that is at its top, or empty, is reloaded.
+     */
+    private void onSelectedTabTapped() {
+        // An emptied list may still report its old scroll offset, so the item count is checked too.
+        if (topicAdapter.getItemCount() > 0 && rvTopicHistory.canScrollVertically(-1)) {
+            rvTopicHistory.scrollToPosition(0);
+            return;
+        }
+        // The second tap of a double tap must not send the same request again.
+        if (SystemClock.elapsedRealtime() - lastReloadTime < MIN_RELOAD_INTERVAL_MS) return;
+
+        reloadTopics(selectedTab);
+    }
+
     private void selectTab(int tab) {
-        // Tapping the tab that is already selected does nothing, and no reload happens.
-        if (selectedTab == tab) return;
+        // Tapping the tab that is already selected changes no tab; it scrolls up or reloads.
+        if (selectedTab == tab) {
+            onSelectedTabTapped();
+            return;
+        }
 
         selectedTab = tab;
         if (tabViews == null) {
